The profile tab's tests check the pharmacy-entry gate only thinly. The applicant test taps just the "perform" entry, and the unbound test taps just the "member" entry. No test shows that an approved binding actually gets past the gate. The web-page checks run only for the manager's fixed token, so nothing shows that another user's pages carry that user's own token. Each gated entry should be covered for the under-review, unbound and approved cases, and the web rows should be checked for the clerk as well. A regression in any single entry would then be caught.

The class doc describes this file as covering "the gate on pharmacy entries", and there are two pharmacy entries on the tab, `cl_perform` and `cl_member`. The applicant test, `pharmacyEntriesWaitForAnApprovedBinding`, clicks only `cl_perform`. It checks that the latest toast reads "正在审核...请耐心等待" and that nothing was started. The unbound test clicks only `cl_member` and reads the content of the latest dialog. Each entry is therefore exercised for exactly one state. If `cl_member` forgot its review check, or `cl_perform` forgot its binding check, every current test would still pass.

The positive side is missing as well. No test opens the tab as a bound, approved user and taps a pharmacy entry. A gate that wrongly blocked everyone, for example by always showing the review toast, would only be caught indirectly if at all. A gate is only pinned down when both sides of it are asserted.

The web-row test has a narrower gap. `rankingReconciliationAndQuestionsOpenWebPages` loops over three rows and asserts that each URL contains the literal "token=tk-manager-1001". That proves the manager's token arrives, but not that the token comes from whoever is logged in. A URL built from a cached or first-seen token would satisfy it. The clerk is a natural second user here. The ranking row and the questions row are not among the manager-only rows, since the clerk test only asserts that `ll_order_reconce` and `ll_assistant_integral` are gone, so the clerk should probably reach both pages.

I want to reuse the web-row checks rather than copy them. The loop body in the ranking test has six meaningful lines: click, take the next started Intent, check the `WebActivity` component, the page path, the token and the title. Those lines move into a static helper, `openWebRow(main, id, page, title, token)`, that builds the token check as "token=" + token and returns the Intent. For the manager's rows the call passes "tk-manager-1001", so the assertion string is exactly the same "token=tk-manager-1001" as today. Nothing in the existing test becomes weaker. The helper is static and package-visible like `view` and `openPersonal`, because the sibling tests already reach into this class for shared steps. A settings or statistics test that opens a web row could later use it too.

With the helper in place, the new clerk test opens the tab with "tk-clerk-1002" and runs `ll_integral_rank` and `rl_questions` through it with the clerk's token. It also asserts that the URL does not contain "tk-manager-1001" at all. The positive check alone would accept a URL that carried both tokens, so the negative check is the one that catches a stale or shared token. For example, clicking the questions row as the clerk should give a `web_url` containing "questions.html" and "token=tk-clerk-1002", with the title "常见问题". Today no test looks at that case at all.

For the applicant I turn the single click into a loop over `cl_perform` and `cl_member`. Looping alone would make the second toast check almost worthless. `ShadowToast.getTextOfLatestToast()` still returns the first click's toast if the second click shows nothing, so the second entry would pass without doing anything. So each iteration calls `ShadowToast.reset()` before the click, and the toast it then reads must come from that click. The `assertNull(nextStarted(main))` stays inside the loop, so both entries are held to "toast only, no screen". The first iteration is exactly today's test with a reset in front, so no check is lost.

The review text appears in two tests now, the applicant's assertion and the manager's negative check. I give it one private constant, `UNDER_REVIEW`, so the two cannot drift apart. It is private because no other file compares against it.

The unbound test has the same staleness problem with dialogs. `ShadowDialog.getLatestDialog()` keeps returning the prompt from the first click. If I simply looped, the second entry would be "checked" against the first entry's dialog. My answer is to dismiss the prompt at the end of each iteration and assert `isShowing()` on the latest dialog after each click. If `cl_perform` raised nothing for an unbound user, the latest dialog would be the dismissed one from `cl_member` and `isShowing()` would be false. The content check against `R.string.unbind_pharmacy` stays word for word. It now reads through a local `Dialog` variable, which needs the `android.app.Dialog` import. The order stays `cl_member` first, so the first pass matches today's test exactly.

I considered comparing dialog identities instead, asserting that the second latest dialog is not the same object as the first. Dismiss-then-check-showing is simpler and also proves the prompt is on screen rather than merely built. It also leaves the activity in a clean state for the next click, so a still-showing first dialog cannot interfere with the second tap.

The approved case gets its own test. The manager opens the tab with `bound` set to true, which means `openPersonal` has already waited for the points and pharmacy-detail models. For each entry the test resets the toasts, clicks, and asserts that `nextStarted(main)` is not null and that the latest toast is not the review text. I write the second check as `assertFalse(UNDER_REVIEW.equals(...))` so that a null toast, the expected outcome, passes cleanly. I do not assert which screen each entry starts. The gate is what this class covers, and the destination screens belong to the sibling tests. I also leave out an assertion that no dialog exists at all. The main screen may show unrelated dialogs on start, and asserting null there would couple this test to things outside the gate.

This adds two imports, `assertFalse` and `assertNotNull`, both from `org.junit.Assert` and placed in alphabetical order next to the existing static imports. Together with `Dialog`, that is all the new code needs. Every other call, such as `click`, `view`, `nextStarted`, `assertContains` and the Robolectric shadows, is already used in this file the same way.

There are a few edge cases. If the clerk's ranking row were hidden, `click` would act on a gone view and the test would fail loudly. That is the right outcome, because it would mean the clerk cannot see its own ranking. `ShadowToast.reset()` only clears Robolectric's record of toasts, not app state, so it cannot change what the gate decides. The loops use fixed arrays of two ids, so their order is deterministic and a failure message points at a specific entry through the stack.

Nothing a caller relies on changes. `openPersonal` and `view` keep their signatures and behaviour, so the sibling tests that open the tab for the manager or clerk and click `tv_address`, `rl_pharmacy_user`, `rl_setting` and the statistics entries get the same main activity and the same views as today. The only new shared member is `openWebRow`, and no existing line depends on its absence.

To sum up what the tests should pin down: an under-review binding blocks both entries with a fresh toast and no screen. A missing binding raises a showing bind prompt for both entries. An approved binding starts a screen from both entries without the review toast. And the web rows carry the token of whoever is logged in, not a fixed one.

@@ -10,12 +10,15 @@
 package com.ixdedor.meditrusthealth.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -35,6 +38,9 @@
 
 /** The personal tab (tab 3 of the main screen): profile header, its menu and the gate on pharmacy entries. */
 public class PersonalTest extends AppTest {
+
+    /** The toast a pharmacy entry shows while the user's binding is still under review. */
+    private static final String UNDER_REVIEW = "正在审核...请耐心等待";
 
     /** Logs in, starts the main screen as the launcher leads to it, lets the network come up and opens tab 3. */
     static MainActivity openPersonal(String token, boolean bound) {
@@ -76,6 +82,22 @@
         return main.personalFragment.getView().findViewById(id);
     }
 
+    /**
+     * Clicks a profile row that leads to a web page and checks the started Intent: the web screen,
+     * the page path and the logged-in token in its URL, and the title. Returns the Intent so a
+     * caller can check more of it. Like view(), this only works after the profile tab is open.
+     */
+    static Intent openWebRow(MainActivity main, int id, String page, String title, String token) {
+        click(view(main, id));
+        Intent web = nextStarted(main);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertContains(web.getStringExtra("web_url"), page);
+        // Every web page must carry the logged-in token in its URL.
+        assertContains(web.getStringExtra("web_url"), "token=" + token);
+        assertEquals(title, web.getStringExtra("web_title"));
+        return web;
+    }
+
     @Test
     public void headerShowsNamePharmacyPointsAndRealNameState() {
         MainActivity main = openPersonal("tk-manager-1001", true);
@@ -135,13 +157,21 @@
         String[] pages = {"personalCenter/ranking", "personalCenter/reconciliation", "questions.html"};
         String[] titles = {"积分排名", "订单对账", "常见问题"};
         for (int i = 0; i < ids.length; i++) {
-            click(view(main, ids[i]));
-            Intent web = nextStarted(main);
-            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-            assertContains(web.getStringExtra("web_url"), pages[i]);
-            // Every web page must carry the logged-in token in its URL.
-            assertContains(web.getStringExtra("web_url"), "token=tk-manager-1001");
-            assertEquals(titles[i], web.getStringExtra("web_title"));
+            openWebRow(main, ids[i], pages[i], titles[i], "tk-manager-1001");
+        }
+    }
+
+    @Test
+    public void clerkWebPagesCarryTheClerksOwnToken() {
+        // The ranking and the questions are not manager-only rows, so the clerk reaches them too;
+        // their URLs must name the clerk's token and never the manager's.
+        MainActivity main = openPersonal("tk-clerk-1002", true);
+        int[] ids = {R.id.ll_integral_rank, R.id.rl_questions};
+        String[] pages = {"personalCenter/ranking", "questions.html"};
+        String[] titles = {"积分排名", "常见问题"};
+        for (int i = 0; i < ids.length; i++) {
+            Intent web = openWebRow(main, ids[i], pages[i], titles[i], "tk-clerk-1002");
+            assertFalse(web.getStringExtra("web_url").contains("tk-manager-1001"));
         }
     }
 
@@ -150,21 +180,46 @@
         // The applicant passes false because its binding is still under review, so the points and
         // detail models never arrive.
         MainActivity main = openPersonal("tk-applicant-1003", false);
-        click(view(main, R.id.cl_perform));
-        assertEquals("正在审核...请耐心等待", ShadowToast.getTextOfLatestToast());
-        // The click must only show the "under review" toast and start no screen.
-        assertNull(nextStarted(main));
+        // Both pharmacy entries sit behind the same gate. The toasts are reset before each click,
+        // so every entry must show its own toast rather than pass on the previous one.
+        for (int entry : new int[]{R.id.cl_perform, R.id.cl_member}) {
+            ShadowToast.reset();
+            click(view(main, entry));
+            assertEquals(UNDER_REVIEW, ShadowToast.getTextOfLatestToast());
+            // The click must only show the "under review" toast and start no screen.
+            assertNull(nextStarted(main));
+        }
+    }
+
+    @Test
+    public void approvedBindingPassesThePharmacyGate() {
+        // The manager's binding is approved, so both pharmacy entries lead on to a screen instead
+        // of stopping at the review toast.
+        MainActivity main = openPersonal("tk-manager-1001", true);
+        for (int entry : new int[]{R.id.cl_perform, R.id.cl_member}) {
+            ShadowToast.reset();
+            click(view(main, entry));
+            assertNotNull(nextStarted(main));
+            assertFalse(UNDER_REVIEW.equals(ShadowToast.getTextOfLatestToast()));
+        }
     }
 
     @Test
     public void unboundUserIsAskedToBindAPharmacy() {
         MainActivity main = openPersonal("tk-unbound-1004", false);
-        click(view(main, R.id.cl_member));
-        assertNull(nextStarted(main));
-        // The bind prompt is a dialog whose content text equals the unbind_pharmacy string
-        // resource.
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
-        assertEquals(main.getString(R.string.unbind_pharmacy), content.getText().toString());
+        // Each pharmacy entry must raise its own bind prompt: the previous one is dismissed first,
+        // so a click that shows nothing leaves no showing dialog behind.
+        for (int entry : new int[]{R.id.cl_member, R.id.cl_perform}) {
+            click(view(main, entry));
+            assertNull(nextStarted(main));
+            // The bind prompt is a dialog whose content text equals the unbind_pharmacy string
+            // resource.
+            Dialog prompt = ShadowDialog.getLatestDialog();
+            assertTrue(prompt.isShowing());
+            TextView content = prompt.findViewById(R.id.tv_content);
+            assertEquals(main.getString(R.string.unbind_pharmacy), content.getText().toString());
+            prompt.dismiss();
+        }
     }
 
     /** Nothing in the app opens "my welfare"; opened as an Intent would, it shows its title. */
